The app can list suras and read verses by sura number, but there is no way to find a verse or a sura from a piece of text. A reader who remembers a phrase, or part of a sura name, has to load every verse and filter it by hand. Please add a search that finds verses whose Albanian, Arabic, transliterated or English text contains the given text, and suras whose Albanian or English name contains it. Results should come back in Quran order. Typed % or _ must match literally, and an unknown language column must be rejected clearly.

Today the helper answers only questions keyed by number. getSuret returns every sura, getSuren and getAjetet look up one sura by its order number, and getAllAjetet returns the whole of tableKurani with no filter and no ORDER BY. Nothing takes text as input. A screen that wants "find the verse that mentions this" has to call getAllAjetet, pull every row into AyatData objects and scan the strings in Java. The data lives in SQLite, which can do that filtering itself, so the helper is the right place for a search.

I want two public searches that mirror the two kinds of row the file already reads. kerkoSuret(fjala, suretLang) matches sura names, with suretLang being one of the two public name columns that getSuret already accepts. kerkoAjetet(fjala, gjuha) matches verse text in one of the four text columns. The "kerko" names fit the Albanian naming already used for getSuren and getAjetet, and callers have to use these names.

The language argument names a column, so the verse text columns have to become reachable from outside. COLUMN_SHQIP, COLUMN_ARABISHT, COLUMN_TRANSLITERIM and COLUMN_ANGLISHT change from private to public, with the same values, and get a short comment like the one on the sura name constants. That comment, which today says the two name columns are for getSuret, must also mention kerkoSuret. Making private constants public breaks no caller. COLUMN_AJET_ID and COLUMN_NR_AJETIT stay private because they are not search languages.

A column name cannot be passed as a bound parameter, so the selection is built as column + " LIKE ? ESCAPE '\'". To keep anything arbitrary out of that string, and to fail clearly instead of with an SQLite error about a missing column, each search first runs the argument through checkColumn against a fixed array: SURET_SEARCH_COLUMNS for names and AJET_SEARCH_COLUMNS for verse text. checkColumn returns the matching constant, and that constant is what goes into the SQL. An unknown name throws IllegalArgumentException. getSuret already depends on callers passing one of two names, and its comment admits that any other name gives getColumnIndex -1. A search should not repeat that silent failure.

The search text itself goes in as a bound argument, wrapped as a contains-pattern by likePattern. Plain wrapping would turn a typed % or _ into wildcards. So likePattern prefixes each backslash, % and _ with the escape character, and the selection declares backslash as the escape. For example, "a_b" becomes "%a\_b%" and matches only the literal "a_b". Without the escape it would match "axb" as well. "100%" becomes "%100\%%". I prefer this to stripping the characters, because verse text and transliteration may well contain underscores or percent signs, and the user should find exactly what they typed.

fjala is trimmed before the pattern is built. When it is null or blank, the search returns an empty list right away without opening the database. An empty pattern "%%" would match every row. That would quietly turn kerkoAjetet into getAllAjetet with a different ordering, which is surprising and costly for a search box that is still empty. checkColumn runs before the blank check, so a bad column is reported even for an empty search. A wrong column is a programming error and should surface regardless of input.

The class header promises that every public method opens a readable database, walks the cursor and closes the database. The early return breaks that for the two searches, so the header has to say that a blank search returns an empty list without opening the database. It should also mention the two searches next to the existing methods.

Ordering matters for a result list. getAllAjetet passes null for the order and leaves the row order to SQLite. A search result that a person scrolls through should read like the book. kerkoAjetet therefore orders by numriSures and then numriAjetit, held in an AJET_ORDER constant. kerkoSuret orders by numriRendor. Both columns are probably integers in the shipped database, so the order should be numeric. That still has to be checked against the schema, since a text column would sort "10" before "2". I leave getAllAjetet's ordering alone because its callers get rows in the present order and should keep getting them.

The row-to-object mapping is repeated almost word for word in getAyatDatas, getAjetet and getAllAjetet. The only difference is where the sura number comes from: the argument in the filtered methods, the numriSures column in getAllAjetet. kerkoAjetet needs the same mapping with the sura number read from the row, like getAllAjetet. Rather than paste the eight-argument constructor call a fourth time, I pull it into readAyat(cursor, numriSures) and use it in all four places. Each existing call site passes exactly what it passes now, so the built AyatData objects stay the same field for field: the index is still 0 and the ajetId, texts and numriAjetit come from the same columns. Likewise, readSure(cursor, suretLang) takes over the SuretData construction from getSuret, and kerkoSuret uses it with the checked column. A matched sura then looks exactly like the same sura from getSuret: displayed name from the chosen column, English name from emriAnglisht, index 0, no verses.

kerkoAjetet reads "numriSures" back from each row, so the comment on tableKuraniColumns, which says only getAllAjetet does that, would become false. It now names both methods and explains that the per-sura queries already know the number.

One limitation should be documented rather than hidden. SQLite's built-in LIKE ignores case only for ASCII letters, so "asr" finds "El-Asr", but a lower-case ë in the search text does not match a capital Ë in the data. Fixing that would need lower-casing in Java on every row, or a custom collation, and that is a different change. The doc comments say it plainly.

A concrete case is the sura list the app ships with. getSuret(COLUMN_SHQIP_SURAH_NAME).get(1).getEmri() is "El-Asr". Today, finding that sura from the word "asr" means loading every sura and scanning it in Java. With the change, kerkoSuret("asr", COLUMN_SHQIP_SURAH_NAME) sends emriShqip LIKE '%asr%' ESCAPE '\' and returns a list that contains that sura, built like getSuret's entry. kerkoSuret("asr", "numriRendor") throws IllegalArgumentException. kerkoAjetet("  ", COLUMN_SHQIP) returns an empty list, where an unguarded pattern would have returned all fourteen verses of the test database.

Existing callers see no difference. getSuren(112) still returns the sura with its verses through getAyatDatas on the shared database. getAjetet(103) still returns three verses. getAllAjetet() still returns fourteen, in the same order, with getSurahId taken from each row. The test should pin these down and add cases for the new behaviour: a Latin-letter search that hits El-Asr in both case forms, a verse search whose results come back sorted by sura and then by verse number, a literal % or _ that does not act as a wildcard, a blank search that gives an empty list, and an unknown column that throws.

Resources follow the file's habit. Each search opens a readable database, walks the cursor, closes the database and then the cursor. There is no shared state between calls.

@@ -2,9 +2,11 @@
  * Reads sura and verse rows from "muslim.db", a prepackaged SQLite file that SQLiteAssetHelper
  * opens from the app's assets. Rows of tableSuret become SuretData and rows of tableKurani become
  * AyatData. getSuren loads one sura and then its verses through getAyatDatas on the same open
- * database, while the other public methods each run one query. Every public method opens a
- * readable database, walks its cursor from first to last row, closes the database and returns a
- * new list or object, so nothing is kept between calls.
+ * database, while the other public methods each run one query. kerkoSuret and kerkoAjetet search
+ * sura names and verse texts for a piece of text in a chosen language column. Every public method
+ * opens a readable database, walks its cursor from first to last row, closes the database and
+ * returns a new list or object, so nothing is kept between calls; the two search methods return an
+ * empty list without opening the database when the search text is empty.
  */
 package com.elritro.muslimshqip.db;
 
@@ -35,25 +37,44 @@
 
 	/**
 	 * Public so that callers can pass one of these two column names as the language argument of
-	 * getSuret.
+	 * getSuret and kerkoSuret.
 	 */
 	public static final String COLUMN_SHQIP_SURAH_NAME = "emriShqip";
 	public static final String COLUMN_ENGLISH_SURAH_NAME = "emriAnglisht";
 
 	private static final String COLUMN_AJET_ID = "ajetId";
-	private static final String COLUMN_SHQIP = "shqip";
-	private static final String COLUMN_ARABISHT = "arabisht";
-	private static final String COLUMN_TRANSLITERIM = "transliterume";
-	private static final String COLUMN_ANGLISHT = "english";
+
+	/**
+	 * Public so that callers can pass one of these four column names as the language argument of
+	 * kerkoAjetet.
+	 */
+	public static final String COLUMN_SHQIP = "shqip";
+	public static final String COLUMN_ARABISHT = "arabisht";
+	public static final String COLUMN_TRANSLITERIM = "transliterume";
+	public static final String COLUMN_ANGLISHT = "english";
 	private static final String COLUMN_NR_AJETIT = "numriAjetit";
+
+	//columnat ku lejohet kerkimi.
+	private static final String[] SURET_SEARCH_COLUMNS = { COLUMN_SHQIP_SURAH_NAME,
+			COLUMN_ENGLISH_SURAH_NAME };
+	private static final String[] AJET_SEARCH_COLUMNS = { COLUMN_SHQIP,
+			COLUMN_ARABISHT, COLUMN_TRANSLITERIM, COLUMN_ANGLISHT };
+
+	// Backslash is the escape character of every search pattern, so a literal % or _ typed by the
+	// user is matched as itself instead of as a wildcard.
+	private static final String LIKE_SELECTION = " LIKE ? ESCAPE '\\'";
+	private static final char LIKE_ESCAPE = '\\';
+
+	// Verse search results come back in the order of the Quran: by sura, then by verse number.
+	private static final String AJET_ORDER = "numriSures, " + COLUMN_NR_AJETIT;
 
 	//columnat qe do te perdoren ne nje query.
 	private String[] tableSuretColumns = { COLUMN_NUMRI_RENDOR,
 			COLUMN_NUMRI_AJETEVE, COLUMN_SHQIP_SURAH_NAME, COLUMN_ENGLISH_SURAH_NAME };
 
 	/**
-	 * Selected by every verse query; only getAllAjetet reads "numriSures" back, because the
-	 * filtered queries already know the sura number.
+	 * Selected by every verse query; only getAllAjetet and kerkoAjetet read "numriSures" back,
+	 * because the queries filtered by sura already know the sura number.
 	 */
 	private String[] tableKuraniColumns = { COLUMN_AJET_ID,
 			COLUMN_SHQIP, COLUMN_ARABISHT, COLUMN_TRANSLITERIM,
@@ -83,14 +104,59 @@
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			SuretData sureData = new SuretData(
-					cursor.getInt(cursor.getColumnIndex(COLUMN_NUMRI_RENDOR)),
-					cursor.getString(cursor.getColumnIndex(suretLang)), 0,
-					cursor.getInt(cursor.getColumnIndex(COLUMN_NUMRI_AJETEVE)),
-					cursor.getString(cursor
-							.getColumnIndex(COLUMN_ENGLISH_SURAH_NAME)));
+			SuretData sureData = readSure(cursor, suretLang);
 
 			listSureData.add(sureData);
+			cursor.moveToNext();
+		}
+		// closing connection.
+		db.close();
+		cursor.close();
+		return listSureData;
+	}
+
+	/**
+	 * Builds one SuretData from the current row of a tableSuret cursor, with the displayed name
+	 * taken from the column named by suretLang, the English name from emriAnglisht and the index
+	 * fixed at 0.
+	 */
+	private SuretData readSure(Cursor cursor, String suretLang) {
+		return new SuretData(
+				cursor.getInt(cursor.getColumnIndex(COLUMN_NUMRI_RENDOR)),
+				cursor.getString(cursor.getColumnIndex(suretLang)), 0,
+				cursor.getInt(cursor.getColumnIndex(COLUMN_NUMRI_AJETEVE)),
+				cursor.getString(cursor
+						.getColumnIndex(COLUMN_ENGLISH_SURAH_NAME)));
+	}
+
+	/**
+	 * Kerkon suret emri i te cilave permban tekstin e dhene.
+	 * The trimmed text is matched anywhere in the column named by suretLang, which must be
+	 * COLUMN_SHQIP_SURAH_NAME or COLUMN_ENGLISH_SURAH_NAME; any other name throws
+	 * IllegalArgumentException. Suras come back in order of numriRendor and are built the same
+	 * way as by getSuret, without verses. SQLite compares ASCII letters without regard to case,
+	 * but not letters such as ë or ç. A null or blank text gives an empty list.
+	 * @param fjala - teksti qe kerkohet
+	 * @param suretLang - columni ku kerkohet
+	 * @return listen
+	 */
+	public List<SuretData> kerkoSuret(String fjala, String suretLang) {
+		String column = checkColumn(suretLang, SURET_SEARCH_COLUMNS);
+		List<SuretData> listSureData = new ArrayList<SuretData>();
+		if (fjala == null || fjala.trim().length() == 0) {
+			return listSureData;
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+		queryBuilder.setTables(TABLE_SURET);
+		Cursor cursor = queryBuilder.query(db, tableSuretColumns,
+				column + LIKE_SELECTION,
+				new String[] { likePattern(fjala.trim()) }, null, null,
+				COLUMN_NUMRI_RENDOR);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			listSureData.add(readSure(cursor, column));
 			cursor.moveToNext();
 		}
 		// closing connection.
@@ -158,14 +224,7 @@
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
-			AyatData data = new AyatData(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_AJET_ID)), 0, cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHQIP)), cursor.getString(cursor
-					.getColumnIndex(COLUMN_ARABISHT)), cursor.getString(cursor
-					.getColumnIndex(COLUMN_TRANSLITERIM)), cursor
-					.getString(cursor.getColumnIndex(COLUMN_ANGLISHT)), 
-					numriSures, cursor.getInt(cursor
-							.getColumnIndex(COLUMN_NR_AJETIT)));
+			AyatData data = readAyat(cursor, numriSures);
 
 			ayatDataList.add(data);
 			cursor.moveToNext();
@@ -193,14 +252,7 @@
 				new String[] { String.valueOf(numriSures) }, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			AyatData data = new AyatData(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_AJET_ID)), 0, cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHQIP)), cursor.getString(cursor
-					.getColumnIndex(COLUMN_ARABISHT)), cursor.getString(cursor
-					.getColumnIndex(COLUMN_TRANSLITERIM)), 
-					cursor.getString(cursor.getColumnIndex(COLUMN_ANGLISHT)), 
-					numriSures, cursor.getInt(cursor
-							.getColumnIndex(COLUMN_NR_AJETIT)));
+			AyatData data = readAyat(cursor, numriSures);
 			
 			listAyatData.add(data);
 			cursor.moveToNext();
@@ -228,14 +280,8 @@
 				null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			AyatData data = new AyatData(cursor.getInt(cursor
-					.getColumnIndex(COLUMN_AJET_ID)), 0, cursor.getString(cursor
-					.getColumnIndex(COLUMN_SHQIP)), cursor.getString(cursor
-					.getColumnIndex(COLUMN_ARABISHT)), cursor.getString(cursor
-					.getColumnIndex(COLUMN_TRANSLITERIM)), cursor
-					.getString(cursor.getColumnIndex(COLUMN_ANGLISHT)),
-					cursor.getInt(cursor.getColumnIndex("numriSures")), cursor
-							.getInt(cursor.getColumnIndex(COLUMN_NR_AJETIT)));
+			AyatData data = readAyat(cursor,
+					cursor.getInt(cursor.getColumnIndex("numriSures")));
 
 			listAyatData.add(data);
 			cursor.moveToNext();
@@ -245,4 +291,87 @@
 		return listAyatData;
 	}
 
+	/**
+	 * Kerkon ajetet qe permbajne tekstin e dhene.
+	 * The trimmed text is matched anywhere in the column named by gjuha, which must be
+	 * COLUMN_SHQIP, COLUMN_ARABISHT, COLUMN_TRANSLITERIM or COLUMN_ANGLISHT; any other name throws
+	 * IllegalArgumentException. Verses come back ordered by sura and then by verse number, and each
+	 * AyatData takes its sura number from the row. SQLite compares ASCII letters without regard to
+	 * case, but not letters such as ë or ç. A null or blank text gives an empty list.
+	 * @param fjala - teksti qe kerkohet
+	 * @param gjuha - columni ku kerkohet
+	 * @return listen
+	 */
+	public List<AyatData> kerkoAjetet(String fjala, String gjuha) {
+		String column = checkColumn(gjuha, AJET_SEARCH_COLUMNS);
+		List<AyatData> listAyatData = new ArrayList<AyatData>();
+		if (fjala == null || fjala.trim().length() == 0) {
+			return listAyatData;
+		}
+
+		SQLiteDatabase db = getReadableDatabase();
+		SQLiteQueryBuilder query = new SQLiteQueryBuilder();
+		query.setTables(TABLE_KURANI);
+
+		Cursor cursor = query.query(db, tableKuraniColumns,
+				column + LIKE_SELECTION,
+				new String[] { likePattern(fjala.trim()) }, null, null,
+				AJET_ORDER);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			AyatData data = readAyat(cursor,
+					cursor.getInt(cursor.getColumnIndex("numriSures")));
+
+			listAyatData.add(data);
+			cursor.moveToNext();
+		}
+		db.close();
+		cursor.close();
+		return listAyatData;
+	}
+
+	/**
+	 * Builds one AyatData from the current row of a tableKurani cursor, with the given sura number
+	 * and an index of 0.
+	 */
+	private AyatData readAyat(Cursor cursor, int numriSures) {
+		return new AyatData(cursor.getInt(cursor
+				.getColumnIndex(COLUMN_AJET_ID)), 0, cursor.getString(cursor
+				.getColumnIndex(COLUMN_SHQIP)), cursor.getString(cursor
+				.getColumnIndex(COLUMN_ARABISHT)), cursor.getString(cursor
+				.getColumnIndex(COLUMN_TRANSLITERIM)), cursor
+				.getString(cursor.getColumnIndex(COLUMN_ANGLISHT)),
+				numriSures, cursor.getInt(cursor
+						.getColumnIndex(COLUMN_NR_AJETIT)));
+	}
+
+	/**
+	 * Turns the search text into a LIKE pattern that matches it anywhere, escaping the escape
+	 * character itself and the wildcards % and _ so that they match literally.
+	 */
+	private static String likePattern(String fjala) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < fjala.length(); i++) {
+			char c = fjala.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Returns the allowed column equal to the given name, so that only known column names are
+	 * placed in a search query.
+	 */
+	private static String checkColumn(String column, String[] allowed) {
+		for (String name : allowed) {
+			if (name.equals(column)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Column cannot be searched: " + column);
+	}
+
 }
